The card payment tests only check the end state, so they can pass while the screen misbehaves along the way. The main flow never checks that Continue is hidden and the order unpaid before the card is submitted. If Continue showed up as soon as the page opened, the wait for it would simply succeed at once. The Back test never checks that the order was still live before Back was pressed. The handler test feeds wait, failure and malformed replies in one run and looks only at the result, so a later reply can hide what an earlier one did. Each of these should be pinned down separately.

The first test opens the payment screen through openPayment, checks that the bank URL was loaded, posts the card form through fetch and calls the WebViewClient callbacks by hand. It then waits with idleUntil until the continueWrapper view becomes VISIBLE, and only after that asserts that the order is paid on the server and in local storage. What it never checks is the state before the card goes in. If the screen showed Continue the moment it opened, idleUntil would return on its first pass. Both paid assertions would then still hold, because the card post happened earlier. The test would pass while a user could skip the bank entirely.

To close that gap I look up the wrapper view earlier, right after the loaded-URL assertion. There I assert that it is GONE, that server.order(id).isPaid() is false and that Order.getById(order.getOrder().getId()).paid is false. The later line that declared wrapper goes away, since the variable now exists earlier. The existing comment about Continue appearing only after the payment report still holds and now has a check behind it.

Expecting GONE rather than INVISIBLE is not a guess on my part. The handler test already asserts GONE on the same view for a screen that has received only non-continue replies. So GONE is the state this file already treats as "not paid yet".

The Back test has a similar weakness. It presses Back, waits until server.order(id).isCancelled() is true, and asserts that the screen is finishing and the order unpaid. Nothing shows the order was live beforehand. If submit produced an order that was already cancelled, idleUntil would succeed immediately and the test would say nothing about Back. I add an assertFalse on isCancelled before onBackPressed.

After the cancel I also assert that the continueWrapper is still GONE, since a cancelled order must never offer Continue. I considered also checking the locally stored order after the cancel. Cancelling probably updates or removes the local record, and I cannot say which from this file. A getById on a removed record would fail for the wrong reason, so I leave that check out.

The third test builds an EpayHandler through reflection and feeds it three replies in a row. The first is {"success":true,"action":"wait","message":".."}, expected to return false. The second is {"success":false,"message":"Order cancelled"}, expected to return true. The third is the bytes of "Malformed", also expected to return true. Only then does it idle once and check that continueWrapper is GONE and order.getOrder().paid is false.

The return values are checked per reply, but the screen and order state are checked only at the end. Take a concrete case. Suppose the wait reply wrongly posted work that made Continue visible, and the failure reply's handling later set it back to GONE. All three replies are handled before the looper idles, so the final assertions see GONE and pass. A wait reply that does the wrong thing on its own would never be caught.

The fix is to keep the combined test as it is and add one test per reply. Keeping it matters because the order of replies is itself a realistic case, and no existing check should be dropped. Each new test starts a fresh screen and a fresh order, feeds a single kind of reply, and runs the same end-state checks. For the wait reply I feed it twice and expect false both times, because a real connection may receive several waits before anything else.

With the current code, a lone wait reply is never checked against the screen state; after this work it is. The malformed case works the same way: "Malformed".getBytes() must return true and leave Continue GONE and paid false, now with no other reply before it.

To avoid copying the reflection code four times I move it into a private helper that takes the EpayActivity and returns the RspHandler. The comment explaining why the constructor takes the enclosing activity moves with it. The setup of loading country 1, building the Instagram order and starting EpayActivity without an intent goes into a second helper, alongside openPayment, which does the same but with a submitted order. The end-state checks go into a third helper, together with the comment explaining why an always-true condition still idles the looper once. The combined test then uses these helpers and keeps all three return-value assertions unchanged.

The header comment describes what the tests do, so it has to mention the pre-payment checks and that replies are fed both in sequence and one at a time. I deliberately do not add a test that feeds a continue reply straight to the handler. This file never shows what such a reply looks like or what the handler does with it without a payment intent, and guessing the format would make the test fragile. The real flow in the first test already covers that path end to end.

@@ -1,9 +1,10 @@
 /*
  * Tests the card payment screen against the test server. openPayment loads country 1, builds a
  * one-photo Instagram order, submits it and starts EpayActivity with the resulting intent. The
- * tests drive the bank page until the order is paid, press Back to see the order cancelled, and
- * feed EpayHandler replies directly to check that wait, failure and malformed replies leave the
- * order unpaid.
+ * tests drive the bank page until the order is paid, checking that Continue stays hidden and the
+ * order unpaid until the card is submitted, press Back to see the order cancelled, and feed
+ * EpayHandler replies directly, in sequence and one at a time, to check that wait, failure and
+ * malformed replies leave the order unpaid.
  */
 package kz.alnenia;
 
@@ -42,6 +43,30 @@
         return Robolectric.buildActivity(EpayActivity.class, payment).setup().get();
     }
 
+    /** Loads country 1, builds an order and starts the payment screen without a payment intent. */
+    private EpayActivity openWithoutPayment() throws Exception {
+        loadCatalogue(1);
+        order = instagramOrder(1);
+        return start(EpayActivity.class);
+    }
+
+    private RspHandler handlerFor(EpayActivity screen) throws Exception {
+        // EpayHandler is a non-static inner class, so its constructor takes the enclosing
+        // EpayActivity.
+        Constructor<?> make = Class.forName(EpayActivity.class.getName() + "$EpayHandler")
+                .getDeclaredConstructor(EpayActivity.class);
+        make.setAccessible(true);
+        return (RspHandler) make.newInstance(screen);
+    }
+
+    private void assertStillUnpaid(EpayActivity screen) throws Exception {
+        // An always-true condition still idles the looper once, which runs the UI work posted by
+        // the replies.
+        idleUntil("the replies to be handled", () -> true);
+        assertEquals(View.GONE, screen.findViewById(R.id.continueWrapper).getVisibility());
+        assertFalse(order.getOrder().paid);
+    }
+
     @Test
     public void aPaidOrderShowsContinueWhichGoesHomeWithSuccess() throws Exception {
         EpayActivity screen = openPayment();
@@ -49,6 +74,12 @@
         String url = payment.getStringExtra("url");
         WebView web = (WebView) screen.findViewById(R.id.webEpayPage);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Until the bank has the card, nothing may show Continue or mark the order paid.
+        View wrapper = screen.findViewById(R.id.continueWrapper);
+        assertEquals(View.GONE, wrapper.getVisibility());
+        assertFalse(server.order(id).isPaid());
+        assertFalse(Order.getById(order.getOrder().getId()).paid);
 
         // The bank: the user submits the card form
         assertTrue(fetch(url, null).contains("<form method=\"POST\""));
@@ -61,7 +92,6 @@
         browser.onPageFinished(web, url);
         assertEquals(View.GONE, screen.findViewById(R.id.prgLoading).getVisibility());
 
-        View wrapper = screen.findViewById(R.id.continueWrapper);
         // Continue appears only after the payment report reaches the app, so the looper runs until
         // then. After that, both the server's order and the locally stored order must be paid.
         idleUntil("the Continue button", () -> wrapper.getVisibility() == View.VISIBLE);
@@ -80,6 +110,8 @@
     public void backCancelsTheOrderOnTheServer() throws Exception {
         EpayActivity screen = openPayment();
         int id = payment.getIntExtra("orderId", 0);
+        // Opening the page alone cancels nothing, so the cancellation below comes from Back.
+        assertFalse(server.order(id).isCancelled());
 
         screen.onBackPressed();
 
@@ -88,30 +120,51 @@
         idleUntil("the order to be cancelled", () -> server.order(id).isCancelled());
         assertTrue(screen.isFinishing());
         assertFalse(server.order(id).isPaid());
+        assertEquals(View.GONE, screen.findViewById(R.id.continueWrapper).getVisibility());
     }
 
     /** EpayHandler: "wait" keeps the connection, a failure or garbage ends it; neither marks the order paid. */
     @Test
     public void repliesOtherThanContinueDoNotMarkTheOrderPaid() throws Exception {
-        loadCatalogue(1);
-        order = instagramOrder(1);
-        EpayActivity screen = start(EpayActivity.class);
-        // EpayHandler is a non-static inner class, so its constructor takes the enclosing
-        // EpayActivity.
-        Constructor<?> make = Class.forName(EpayActivity.class.getName() + "$EpayHandler")
-                .getDeclaredConstructor(EpayActivity.class);
-        make.setAccessible(true);
-        RspHandler handler = (RspHandler) make.newInstance(screen);
+        EpayActivity screen = openWithoutPayment();
+        RspHandler handler = handlerFor(screen);
 
         // handleResponse returns false to keep the connection open and true to end it.
         assertFalse(handler.handleResponse("{\"success\":true,\"action\":\"wait\",\"message\":\"..\"}".getBytes()));
         assertTrue(handler.handleResponse("{\"success\":false,\"message\":\"Order cancelled\"}".getBytes()));
         assertTrue(handler.handleResponse("Malformed".getBytes()));
 
-        // An always-true condition still idles the looper once, which runs the UI work posted by
-        // the replies.
-        idleUntil("the replies to be handled", () -> true);
-        assertEquals(View.GONE, screen.findViewById(R.id.continueWrapper).getVisibility());
-        assertFalse(order.getOrder().paid);
+        assertStillUnpaid(screen);
+    }
+
+    /** Each reply on its own, so that a later reply cannot hide what an earlier one did. */
+    @Test
+    public void waitRepliesAloneKeepTheConnectionAndLeaveTheOrderUnpaid() throws Exception {
+        EpayActivity screen = openWithoutPayment();
+        RspHandler handler = handlerFor(screen);
+
+        // The server may send several waits before the payment is decided.
+        assertFalse(handler.handleResponse("{\"success\":true,\"action\":\"wait\",\"message\":\"..\"}".getBytes()));
+        assertFalse(handler.handleResponse("{\"success\":true,\"action\":\"wait\",\"message\":\"..\"}".getBytes()));
+
+        assertStillUnpaid(screen);
+    }
+
+    @Test
+    public void aFailureReplyAloneEndsTheConnectionAndLeavesTheOrderUnpaid() throws Exception {
+        EpayActivity screen = openWithoutPayment();
+
+        assertTrue(handlerFor(screen).handleResponse("{\"success\":false,\"message\":\"Order cancelled\"}".getBytes()));
+
+        assertStillUnpaid(screen);
+    }
+
+    @Test
+    public void aMalformedReplyAloneEndsTheConnectionAndLeavesTheOrderUnpaid() throws Exception {
+        EpayActivity screen = openWithoutPayment();
+
+        assertTrue(handlerFor(screen).handleResponse("Malformed".getBytes()));
+
+        assertStillUnpaid(screen);
     }
 }
